The exchange-cargo history list crashes when a record points at a dealer that is no longer in the local dealer table: the dealer lookup returns nothing and the row fails to draw. A dealer with a blank name shows an empty or "null" label. Such rows should still show, with a clear message that gives the missing dealer's id, so the record can still be found and dealt with.

Today getView looks up both dealers with dealerBll.queryDealerById and reads getName straight off each result. The comment above those lines says so: both ids must be found for the row to draw. That is the weak point. An exchange-cargo record keeps only the source and target dealer ids. If the dealer table is refreshed or trimmed after the record was made, the lookup probably returns null, and fromDealer.getName() throws. A NullPointerException inside getView takes down the whole list, not one row. The user loses sight of every other record, including failed submissions that still need attention. A dealer that is present but has no name is a milder case of the same gap. It shows "调货来源：null" or a bare prefix, which says nothing.

I want the row to degrade rather than fail, and the text to say what went wrong. The code already signals failed submissions by writing the error code and reason into the status line. In the same spirit, a missing dealer should show its id in the field where the name would be. That lets someone match the record against the dealer list. I considered skipping the row or hiding the field, but that would misstate the data: the record exists and the labels were counted against it. I also considered colouring the row with adapter_item_error_color. That colour already means a failed submit, so reusing it for a local lookup problem would blur two meanings. The text alone is the right place.

Both dealer fields need the same handling, differing only in the prefix. So I'll build the text in one small private helper that takes the prefix, the looked-up DealerBean and the raw id. The id parameter is typed Object, so it takes whatever getFrom_dealer_id and getTo_dealer_id return, boxed if primitive. It is only concatenated, as the old code concatenated the name. getName is probably a String, so I treat it as one and check it for null or whitespace only. Nothing public changes. The constructor, refreshExCargoHisData and the view-type logic stay as they are, so the presenter that builds and refreshes this adapter is unaffected. The stale comment about ids having to be found must be rewritten.

Examples: a record with from dealer 7, which exists and is named "张三", gives "调货来源：张三" both now and after. A record whose to dealer 12 has been removed throws on getName today and breaks the list. After the change it shows "调到商家：商家不存在(商家编号：12)", and the status and counts render as before. A dealer 5 whose name is blank shows "调货来源：商家名称为空(商家编号：5)".

A test should cover the three cases of the helper through getView: a found dealer with a name, a null lookup, and a blank name. It should check that the label count and status line are still set when a dealer is missing.

@@ -190,12 +190,14 @@
 				holder.tv_activate_his_upload_status.setText("状态：提交失败(错误码：" + eBean.getError_code() + ")"
 						+ "\n原因：" + ThreadReqTools.getErrorMsg(eBean.getError_code()));
 			}
-			// getName is read straight off each lookup, so both dealer ids must be found by
-			// queryDealerById for the row to draw.
+			// A dealer that queryDealerById cannot find, or one without a name, is shown with its
+			// id instead of failing the whole row.
 			DealerBean fromDealer = dealerBll.queryDealerById(eBean.getFrom_dealer_id());
-			holder.tv_activate_his_p_name.setText("调货来源：" + fromDealer.getName());
+			holder.tv_activate_his_p_name.setText(formatDealerText("调货来源：", fromDealer,
+					eBean.getFrom_dealer_id()));
 			DealerBean toDealer = dealerBll.queryDealerById(eBean.getTo_dealer_id());
-			holder.tv_activate_his_p_date.setText("调到商家：" + toDealer.getName());
+			holder.tv_activate_his_p_date.setText(formatDealerText("调到商家：", toDealer,
+					eBean.getTo_dealer_id()));
 			// Mode 0 counts single labels; every other mode counts through the batch table, both
 			// keyed by the exchange-cargo operation and the record id.
 			if (eBean.getOption_mode() == 0)
@@ -216,6 +218,30 @@
 		return convertView;
 	}
 
+	/**
+	 * <p>
+	 * 功能描述:拼接商家显示文字，商家不存在或没有名称时给出商家编号.
+	 * </p>
+	 * 
+	 * @param prefix
+	 * @param dealer
+	 * @param dealerId
+	 * @return
+	 */
+	private String formatDealerText(String prefix, DealerBean dealer, Object dealerId)
+	{
+		if (null == dealer)
+		{
+			return prefix + "商家不存在(商家编号：" + dealerId + ")";
+		}
+		String name = dealer.getName();
+		if (null == name || name.trim().length() == 0)
+		{
+			return prefix + "商家名称为空(商家编号：" + dealerId + ")";
+		}
+		return prefix + name;
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
